Checking and removing favourites gets slow on long lists. StockKey.contains and StockKey.removeFrom are called for every row when quote and Hong Kong stock lists are built or refreshed, each time against the whole self-stock list. Every check asks the shared Vector for its size and for each element separately, and each of those requests locks the list again. Constructing keys for every row also searches the short name for a dot twice. Membership checks and removals should be cheaper per call and should scan a consistent list. Matching results, and which element gets removed, must stay the same.

Today `contains` and `removeFrom` each carry their own copy of the same loop. Each copy calls `vt.size()` twice and then `vt.elementAt(i)` for every index. It compares `st.code` with `this.code` and then accepts the element if `st.market == this.market || this.market <= 0 || st.market <= 0`. On a match, `contains` returns true and `removeFrom` removes that index and stops.

Every one of those Vector calls is a synchronized method, so a scan over n elements takes and releases the list's monitor n + 2 times. The extra two are the `size()` in the guard and the `size()` before the loop.

That is the hot path. The quote list code calls `contains` on `AppState.defaultSelfStockList` for each row it shows. The Hong Kong list form does the same inside a loop over its matrix. A screen of a few hundred rows against a self-stock list of a few hundred entries therefore pays for tens of thousands of fresh monitor acquisitions.

The loop also rereads `this.code` and `this.market` from fields on every iteration. That is cheap, but it is needless because this key does not change during the scan.

There is also a correctness side that comes with the same fix. `removeFrom` records `nSize` before the loop and never re-checks it. If another thread shrinks the list mid-scan, `elementAt(i)` can throw for an index past the end. The size check, the search and the `remove(i)` are also not one step. Holding the list's monitor for the whole operation gives a consistent scan and a removal of exactly the element that matched.

My plan is to merge the duplicated loops into one private helper that returns the index of the first matching element or -1. `contains` and `removeFrom` each wrap the call in `synchronized (vt)`. Inside that block, `elementAt` and `remove` still go through Vector's synchronized methods, but they re-enter a monitor the thread already owns. That is considerably cheaper than a fresh acquisition each time. It also means other threads cannot change the list between the search and the removal.

The helper copies `code` and `market` into locals once. It also computes the "this key has no market" test once as a boolean, so for wildcard keys the market comparison per element collapses to a single local read.

I considered copying the Vector with `toArray()` and scanning the copy without any lock. That removes all locking, but it allocates an array of the full list size on every `contains` call. On Android, with calls made per row during list building, that trades lock cost for garbage-collection pressure, which is worse.

I also considered checking the market before the code, so a cheap int comparison rejects elements early. I am rejecting that. With the current order, an element whose `code` field was set to null by direct assignment throws a NullPointerException on `st.code.equals`. Checking market first would silently skip such an element when its market does not fit, which changes which exceptions callers see. The code comparison stays first and keeps the form `st.code.equals(...)`. The market test is pure int comparisons, so reordering its three alternatives changes nothing.

The matching rule itself stays exactly as it is. Take an example list holding keys ("600000", 0x1101) and ("600000", 0x1201), and a search for ("600000", 0x1201). Both old and new code skip index 0 because 0x1101 ≠ 0x1201 and neither market is ≤ 0. Both match at index 1. With a search key of market 0, both match index 0, because the wildcard accepts the first code match. `removeFrom` removes only that first element and leaves any later match in place, as its comment says. The empty list and the null list both still do nothing. The old `vt.size() > 0` guard becomes redundant because the loop in the helper simply does not run. The cast to StockKey stays, so a non-StockKey element still throws ClassCastException as before.

The second, smaller cost is in the two constructors that take a name. For a dotted name, they call `shortName.indexOf(".")` once for the test and again for the substring start. They also pass `shortName.length()` explicitly as the end. Many keys are built in loops for list rows, so I search once with a char argument, keep the position, and call the one-argument `substring`. For "SH.ABC", the old code finds the dot at 2 twice and yields "ABC". The new code finds it at 2 once and yields the same "ABC". For "A.B.C", both give "B.C", which matches the existing comment. A name without a dot is left untouched either way, and a null name still becomes "".

The doc comments on `removeFrom` and `contains` need one addition. Callers can now rely on the scan and the removal happening while holding the list's monitor. That is the only behaviour a caller could notice besides speed. Code that already synchronizes on the same Vector elsewhere simply nests correctly, because Java monitors are reentrant.

A test should pin down the matching table: exact market match, a wildcard on either side, and mismatched positive markets. It should also confirm that only the first of two matches is removed, and check the empty, null and null-element cases. A second test should run `removeFrom` concurrently with another thread removing from the same Vector and assert that no index exception escapes. Constructor tests should cover "SH.ABC", "A.B.C", a name with no dot, and a null name.

@@ -41,9 +41,9 @@
         this(code, market);
         this.shortName = (name != null ? name : "");
         // The short name keeps only what follows the first dot, so "A.B.C" becomes "B.C".
-        if (this.shortName.indexOf(".") >= 0) {
-            this.shortName = this.shortName.substring(
-                    this.shortName.indexOf(".") + 1, this.shortName.length());
+        int dot = this.shortName.indexOf('.');
+        if (dot >= 0) {
+            this.shortName = this.shortName.substring(dot + 1);
         }
     }
 
@@ -67,50 +67,60 @@
     public StockKey(String name, String code, String market) {
         this(code, market);
         this.shortName = (name != null ? name : "");
-        if (this.shortName.indexOf(".") >= 0) {
-            this.shortName = this.shortName.substring(
-                    this.shortName.indexOf(".") + 1, this.shortName.length());
+        int dot = this.shortName.indexOf('.');
+        if (dot >= 0) {
+            this.shortName = this.shortName.substring(dot + 1);
         }
+    }
+
+    /**
+     * Returns the index of the first element matching this key under the removeFrom rule, or -1.
+     * Callers hold the monitor of vt, so the element reads below re-enter a lock already owned
+     * instead of taking it afresh for every element.
+     */
+    private int indexIn(Vector vt) {
+        final String myCode = this.code;
+        final int myMarket = this.market;
+        final boolean anyMarket = myMarket <= 0;
+        int nSize = vt.size();
+        for (int i = 0; i < nSize; i++) {
+            StockKey st = (StockKey) vt.elementAt(i);
+            if (st != null && st.code.equals(myCode))
+            {
+                if (anyMarket
+                        || st.market == myMarket
+                        || st.market <= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the first element whose code matches and whose market matches or is 0 or negative on
      * either side; later matches stay. Elements must be StockKey, and null elements are skipped.
+     * The search and the removal run while holding the monitor of vt.
      */
     public void removeFrom(Vector vt) {
-        if (vt != null && vt.size() > 0) {
-            int nSize = vt.size();
-            for (int i = 0; i < nSize; i++) {
-                StockKey st = (StockKey) vt.elementAt(i);
-                if (st != null && st.code.equals(this.code))
-                {
-                    if (st.market == this.market
-                            || this.market <= 0
-                            || st.market <= 0) {
-                        vt.remove(i);
-                        break;
-                    }
+        if (vt != null) {
+            synchronized (vt) {
+                int i = indexIn(vt);
+                if (i >= 0) {
+                    vt.remove(i);
                 }
             }
         }
     }
 
     /**
-     * Uses the same matching rule as removeFrom, without changing the list.
+     * Uses the same matching rule as removeFrom, without changing the list. The scan runs while
+     * holding the monitor of vt.
      */
     public boolean contains(Vector vt) {
-        if (vt != null && vt.size() > 0) {
-            int nSize = vt.size();
-            for (int i = 0; i < nSize; i++) {
-                StockKey st = (StockKey) vt.elementAt(i);
-                if (st != null && st.code.equals(this.code))
-                {
-                    if (st.market == this.market
-                            || this.market <= 0
-                            || st.market <= 0) {
-                        return true;
-                    }
-                }
+        if (vt != null) {
+            synchronized (vt) {
+                return indexIn(vt) >= 0;
             }
         }
         return false;
